Once the stand-in game server says it is listening, the test helper stops reading what the server prints. A talkative server can then fill the output pipe during a long test class and stall or misbehave. When the server fails to start, the error only says "the game server did not start: null", which gives no hint why. The helper should keep reading the server's output for as long as the server runs, and a failed start should report what the server printed. Tests should also be able to get that output while the server runs, to explain a failure.

The helper starts `node server.js` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and reads lines until one starts with "listening" or equals "EADDRINUSE". On "listening" it returns the `Process` and drops the reader. From then on nobody reads the server's output. A pipe only holds a limited amount, and the size depends on the system. Once it is full, the server's writes can no longer drain. Depending on how node handles a full pipe, the server probably either stalls in a write or keeps the data in its own memory. Several test classes hold one server for the whole class, so a server that logs each socket event could reach that limit during a run. The failure would then look like a timeout in `signIn` and not like an output problem.

The second gap is the failure message. When node exits before printing "listening", for example because a module is missing, `line` ends up null. The message reads "the game server did not start: null". Suppose node prints one error line and then exits. Today that line is read and thrown away in the loop, and the exception still says only "null". I want the exception to carry everything that attempt printed, so the reason sits in the test report.

I will keep one thread-safe `StringBuffer` per `GameServer` holding the server's output. During start-up each line read goes into it. The buffer is cleared at the top of each attempt. Without the clearing, ten minutes of retries every two seconds would pile up a few hundred "EADDRINUSE" lines in front of the useful part. The existing exception text stays as the prefix and the output follows after a line break. In the example above the message becomes "the game server did not start: null", a newline, then the error line. A run that gives up on a held port ends with "...: EADDRINUSE" followed by just the last attempt's lines.

After a successful start, a daemon thread keeps reading the same reader until the stream ends and appends each line to the buffer. It has to be the same `BufferedReader`, not a new reader on `node.getInputStream()`. The first reader may already have buffered bytes past the "listening" line, and a fresh reader would lose them. So `start` must return the reader along with the process. A tiny private holder class does that. The alternative is making `start` an instance method that assigns fields, but the fields are final and the constructor chain `this(0)` makes that awkward. The thread is a daemon so it can never keep the test JVM alive. An `IOException` from the reader only means the stream closed under it when the process was destroyed, so it is swallowed.

A public `output()` returns the buffer as a string. Callers that only construct and close the server see no difference. Both constructors keep their signatures, and `signIn` is untouched. A test that fails in `OnlinePlayTest` or `MultiplayerClientTest` can add the server's output to its assertion message if someone wants that later.

Another option is redirecting the process output to a file or to `Redirect.INHERIT` after start-up. That doesn't work. The output is already a pipe read by this JVM, and the start-up detection needs to read it, so redirection can only be chosen before `start()`. Inheriting would also drop the text into the build log with no way to attach it to a failure. Reading on a thread is the smallest change that keeps the detection logic as it is.

`close()` still destroys the process and waits for it. It now also joins the reading thread, with a two-second limit, so the output is complete when `close` returns. The limit matters because a child process of node that inherited the pipe could keep it open after node itself is gone. `close` must not hang in that case. The thread is a daemon anyway, so giving up on the join leaks nothing that matters.

There are a few edge cases. The line that ends the start-up loop, "listening ..." or "EADDRINUSE", is appended too, so the output reads as the server printed it. A line of null is not appended. The buffer grows without limit while a server runs. Test servers live for one class at most, so I accept that rather than add a ring buffer. The `StringBuffer` field initialiser runs before the constructor body of `GameServer(int)`, so it exists when `start` is given it. The lambda captures the effectively final holder.

A test should pin down that `output()` after construction contains the "listening" line. It should also check that a failed start includes node's printed error in the exception message. The second case can be provoked by running with a working directory lacking `server.js`, where node prints its module error and exits. Existing users need no changes. The class comment gains a sentence saying the output is read for the server's whole life.

@@ -20,36 +20,50 @@
  * Test helper: runs the stand-in game server (node, stubs/server) on the port of the serverURL
  * setting, and stops it. While another run holds that port, it waits for it, ten minutes at most.
  * A public table's wait for players may be given in milliseconds (the server's WAIT_MS).
+ * The server's output is read for as long as it runs, so a full pipe never blocks it; what it
+ * printed is kept for failure messages.
  */
 public final class GameServer implements AutoCloseable {
     private static final long PORT_WAIT_MS = 10 * 60 * 1000;
 
     private final Process process;
+    private final StringBuffer output = new StringBuffer();
+    private final Thread drainer;
 
     public GameServer() throws IOException, InterruptedException {
         this(0);
     }
 
     public GameServer(int waitMillis) throws IOException, InterruptedException {
-        process = start(System.currentTimeMillis() + PORT_WAIT_MS, waitMillis);
+        Started started = start(System.currentTimeMillis() + PORT_WAIT_MS, waitMillis, output);
+        process = started.node;
+        drainer = new Thread(() -> drain(started.out, output), "game-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
-    private static Process start(long deadline, int waitMillis) throws IOException, InterruptedException {
+    private static Started start(long deadline, int waitMillis, StringBuffer output)
+            throws IOException, InterruptedException {
         while (true) {
+            output.setLength(0);
             ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(new File("stubs/server"));
             builder.environment().put("WAIT_MS", String.valueOf(waitMillis));
             Process node = builder.redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), UTF_8));
             String line = out.readLine();
             while (line != null && !line.startsWith("listening") && !line.equals("EADDRINUSE")) {
+                output.append(line).append('\n');
                 line = out.readLine();
             }
+            if (line != null) {
+                output.append(line).append('\n');
+            }
             if (line != null && line.startsWith("listening")) {
-                return node;
+                return new Started(node, out);
             }
             node.destroy();
             if (line == null || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the game server did not start: " + line);
+                throw new IllegalStateException("the game server did not start: " + line + "\n" + output);
             }
             Thread.sleep(2000);
         }
@@ -78,9 +92,38 @@
         return profile.get(10, TimeUnit.SECONDS);
     }
 
+    /** Everything the server has printed since it started. */
+    public String output() {
+        return output.toString();
+    }
+
+    /** Reads the server's output to its end, so that a full pipe never blocks the server. */
+    private static void drain(BufferedReader out, StringBuffer output) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // the stream closes when the process is destroyed
+        }
+    }
+
+    /** A server process that said it is listening, with the reader of its output. */
+    private static final class Started {
+        final Process node;
+        final BufferedReader out;
+
+        Started(Process node, BufferedReader out) {
+            this.node = node;
+            this.out = out;
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        drainer.join(2000);
     }
 }
